One tap on Share can capture the achievement screen and start sharing more than once, because the capture repeats whenever the screen is laid out again while it is still waiting to leave the capture state. Each share request should produce exactly one capture and one ready report, and later shares must still work.

The outer `Box` in `AchievementsContent` starts the capture from `onGloballyPositioned`. Whenever that callback runs while `screenState` is `ReadyToCapture`, it calls `shareScreenAction` and then pushes `ScreenshotIsReady`. Compose makes no promise that this callback runs once per state: it runs again whenever the global position may have changed, for example after a window inset or size change. The only thing that ends the capture is a new `screenState`. That state probably arrives some time after `pushEvent` returns, so a second layout pass can fall into the gap.

Suppose the state is `ReadyToCapture` with the sharing text "Top 3" and two layout passes happen before the state changes. At present `shareScreenAction("Top 3")` runs twice and `ScreenshotIsReady` is pushed twice, which probably means two share screens for the user. With the fix, the first pass does both calls and the second does nothing. With a single pass, the result is the same as now.

I keep the trigger in `onGloballyPositioned`, because the capture has to wait until the content is laid out, and an effect keyed on the state would not give that guarantee by itself. Instead I remember a flag keyed on `screenState`. The key matters: an unkeyed flag would stay true after the first share and block every later one. When the state moves away from `ReadyToCapture` and later comes back, the flag starts at false again, even if the sharing text is identical. I set the flag before calling `shareScreenAction`, since capturing the view synchronously may itself cause another layout callback.

The flag lives only as long as the composition, so recreating the screen while the state is still `ReadyToCapture` can capture again. A test should render `ReadyToCapture`, force a second layout with a different size, and expect one call to each callback. It should then go through `Success` back to an equal `ReadyToCapture` and expect exactly one more call to each.

@@ -61,6 +61,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -313,6 +315,10 @@
     logMetric: (String, String?) -> Unit,
     shareScreenAction: (String) -> Unit,
 ) {
+    // onGloballyPositioned may run several times for one state. The flag is keyed by the state, so
+    // each ReadyToCapture is captured once and the next share starts with a fresh flag.
+    val captureHandled = remember(screenState) { mutableStateOf(false) }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -320,11 +326,14 @@
             .onGloballyPositioned {
                 when (screenState) {
                     is AchievementScreenState.ReadyToCapture -> {
-                        // shareScreenAction captures the view synchronously, so the capture
-                        // happens before ScreenshotIsReady can lead to a new state.
-                        shareScreenAction(screenState.content.sharingText)
-                        pushEvent(AchievementScreenEvent.ScreenshotIsReady)
-
+                        if (!captureHandled.value) {
+                            // Set first, because the capture itself may cause another layout pass.
+                            captureHandled.value = true
+                            // shareScreenAction captures the view synchronously, so the capture
+                            // happens before ScreenshotIsReady can lead to a new state.
+                            shareScreenAction(screenState.content.sharingText)
+                            pushEvent(AchievementScreenEvent.ScreenshotIsReady)
+                        }
                     }
                     else -> Unit
                 }
